The EtherNet/IP adapter setup command only works when each parameter arrives in one exact Java type. A cycle time sent as the number 20 rather than the text "20", or an identity flag sent as the text "false" rather than a boolean, ends in a ClassCastException instead of a command result. Script authors should be able to pass either natural form. A value that fits neither should be logged and answered with a negative result naming the parameter, with the configuration left untouched. Omitted parameters and currently accepted values must behave as before.

The command takes two optional values out of the parameter map and casts them directly: the identity flag to boolean and the cycle time to String. The map hands back plain objects, so those casts are the only place where the type of an incoming value is decided. If the value is of the expected type, all is well. If it is not, the cast throws before the cycle time check is reached, and the caller gets no negative result from this method.

That is awkward for this command in particular, because a cycle time is either the word "Auto" or a number. Someone who writes a fixed cycle time will quite naturally write 20 without quotes, and that is the form that fails. The identity flag has the mirror problem: a boolean is fine, but a script that carries its settings as text sends "false" and fails as well. Neither value is ambiguous, so there is no good reason to refuse them.

With the present lines, an Integer 20 under cycleTimeValue hits the String cast and raises a ClassCastException. With the new lines it becomes the text "20" and goes to canSetCycleTime exactly as if the caller had sent "20". The text "false" under defaultIdentityObjectInfo fails on the boolean cast today; afterwards it reads as false and reaches setProductDefault as such. A Boolean or a String cycle time that works now gives the same value as before, and a missing entry still gives the default.

I want the conversion to sit in front of the existing validation, not replace it. canSetCycleTime takes the cycle time as text, so turning a number into its plain decimal text keeps one route for both forms, and whatever limits that check applies hold for both. For the same reason I do not judge text here: "abc" or an empty string is passed on unchanged and gets whatever answer the check gives today. A negative number such as -5 is also passed on, as "-5", since range is that check's business.

Numbers need some care, because a script layer or a parser may well deliver 20 as a Double. Calling toString on that would give "20.0", which is not the text a user would have typed. Comparing the number's double value with its int value settles this in one condition: 20.0 equals 20 and yields "20", while 20.5 does not equal 20 and is refused. The same comparison refuses NaN, the infinities and a Long beyond the int range, so a large value cannot silently wrap round into a small valid one. Rounding 20.5 would be friendlier on the surface, but it would set a cycle time nobody asked for.

For the flag I accept only true and false, in any letter case. Boolean.valueOf on its own would be shorter, yet it maps every unknown word to false, so "yes" would quietly switch the product default identity off. Each reader therefore returns null for something it cannot use, and that is distinct from an omitted parameter, which returns the default. The method then logs an error and returns a negative result, in the same way as it already does for a rejected cycle time. If both values are unusable the message names the identity flag only, which is enough to act on.

Order matters for the promise that a failure changes nothing. Both values have to be read before the first setter runs, so the refusal belongs ahead of the cycle time check. The comment above setProductDefault speaks only of a rejected cycle time, and the file header describes validation of the cycle time alone; both need to cover the new refusal. Construction is unaffected, as the command provider still creates the command without arguments.

Tests should pin down Integer 20, Double 20.0 and text "20" giving the same outcome, and "FALSE" matching a boolean false. They should also check that 20.5, a list as cycle time and the flag "yes" each give a negative result naming the right parameter, with neither setting written and nothing saved. One case with both parameters absent should confirm automatic cycle time and the product default.

@@ -1,8 +1,10 @@
 /*
  * Sets adapter-level options on an EtherNet/IP configuration. These are the cycle time, either
  * automatic or a fixed value, and whether the product's default identity object information is
- * used. Both parameters are optional and default to "Auto" and true. The cycle time is validated
- * first; on failure an error is logged and a negative result returned before anything is changed,
+ * used. Both parameters are optional and default to "Auto" and true. The cycle time is taken as
+ * text or as a whole number, the identity flag as a boolean or as the text "true" or "false". A
+ * value of any other form is refused, and the cycle time is then validated; on failure of either
+ * an error is logged and a negative result returned before anything is changed,
  * otherwise both settings are written and the configuration saved.
  */
 package com.dravera.pas.ethip.integration.pasapi;
@@ -35,13 +37,14 @@
 		Activator.getLogger()
 				.debug("Start " + this.getClass().getName() + " :: startCommand() method.");
 		
-		boolean identityObjectInfo = defaultIdentityObjectInfo;
-		String cycleTimeValue = defaultCycleTimeValue;
-		if(getParamData().get(IDENTITY_OBJECT_INFO) != null) {
-			identityObjectInfo = (boolean) getParamData().get(IDENTITY_OBJECT_INFO);
-		}
-		if(getParamData().get(CYCLE_TIME_VALUE) != null) {
-			cycleTimeValue = (String) getParamData().get(CYCLE_TIME_VALUE);
+		Boolean identityObjectInfo = readIdentityObjectInfo(getParamData().get(IDENTITY_OBJECT_INFO));
+		String cycleTimeValue = readCycleTimeValue(getParamData().get(CYCLE_TIME_VALUE));
+		if(identityObjectInfo == null || cycleTimeValue == null) {
+			String message = identityObjectInfo == null
+					? IDENTITY_OBJECT_INFO + " must be true or false."
+					: CYCLE_TIME_VALUE + " must be \"Auto\" or a whole number.";
+			Activator.getLogger().error(message);
+			return createNegativeResult(message);
 		}
 				
 		//cycle time check
@@ -62,12 +65,36 @@
 			Activator.getLogger().error(message);
 			return createNegativeResult(message);
 		}
-		// The identity setting is applied only after the cycle time passes, so a rejected cycle
-		// time leaves both settings unchanged.
+		// The identity setting is applied only after both parameters were read and the cycle time
+		// passed, so a refused value of either leaves both settings unchanged.
 		EthipEditUtil.setProductDefault(ethipConfig, identityObjectInfo);
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
 		Activator.getLogger()
 				.debug("End " + this.getClass().getName() + " :: startCommand () method.");
 		return createPositiveResult("");
 	}
+
+	// Accepts a boolean or the text "true" or "false" in any letter case. An omitted value gives
+	// the default, anything else gives null.
+	private Boolean readIdentityObjectInfo(Object value) {
+		if(value == null) {
+			return defaultIdentityObjectInfo;
+		}
+		String text = value.toString();
+		boolean known = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		return known ? Boolean.valueOf(text) : null;
+	}
+
+	// Accepts text as it stands, or a number without a fraction that fits an int, so 20 and 20.0
+	// both give "20". An omitted value gives the default, anything else gives null.
+	private String readCycleTimeValue(Object value) {
+		if(value == null) {
+			return defaultCycleTimeValue;
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			return number.doubleValue() == number.intValue() ? String.valueOf(number.intValue()) : null;
+		}
+		return value instanceof String ? (String) value : null;
+	}
 }
